When the comment guide misbehaves, nothing in logcat explains it. A highlight computed while the source view or the submit text has no size ends up in the wrong place without a trace. The guide can also close, or refuse to close because the activity is finishing, without saying why. A null countdown value crashes with no hint of where it came from. Please make these situations diagnosable from the log: the measured and resulting rectangles, what triggered a close, and every skipped or pointless dismissal. The guide's behaviour must not change, and ordinary countdown ticks should not flood the log.

The guide's position rests entirely on getHighlightRect. It reads the view's hit rect, widens it by a 10dp expand and shifts the top and bottom by binding.submitText.height. None of these inputs is checked or reported. If the view has not been laid out yet, getHitRect gives an empty rectangle and the function still returns something that looks like a valid highlight. GameCommentActivity constructs the helper and calls show() in one go. Whether layout has always finished by then still has to be checked, and that is exactly the question a log line can answer.

Two inputs show the difference. With a hit rect of (100,200,300,260), a 30px expand and a 40px text height, the present code returns (70,210,330,330) silently. The new code returns the same rectangle and logs hitRect=[100,200][300,260] beside highlight=[70,210][330,330]. With a hit rect of (0,0,0,0), a text height of 0 and the same expand, both versions return (-30,-30,30,30), a small box around the corner. Today that is simply a misplaced highlight, while the new code first writes a warning that names the empty hit rect and the zero height.

I warn when the rect is empty or when the submit text height is 0, because those are the values the arithmetic uses. Asking the views whether they are laid out would be less direct: a submit text that is deliberately gone also has height 0, and the highlight loses its offset just the same. I take the hit rect as text before the arithmetic, since the same Rect is modified in place and the measured values are lost afterwards. The height goes into a local, so the logged number is certainly the one added to the rectangle.

The second gap is why the guide closes. onCloseClick and the zero branch of onCountDownTick both end in the same dismiss() call, so from outside a tap and an expired countdown cannot be told apart. I could pass a reason into dismiss(), but it is a public function without parameters, and the two triggers already have their own places in the code. One debug line in each is enough, and the signature stays as it is.

onCountDownTick also handles null oddly. The condition sends a null count into the label branch, where count!! throws a NullPointerException. Its comment claims that a null count updates the label, which is not what happens. I keep the exception, since swallowing it would change behaviour, but I log an error just before it that says countDown() delivered null. The comment then has to describe what really happens. Non-zero ticks get no line of their own, because the same message on every tick would bury the useful ones.

Both onCountDownTick and dismiss() return early when the activity is finishing, and neither says so. I expand each early return into a block with a debug message, and the tick message includes the count it ignored. A tap on a finishing activity then produces two lines, one for the tap and one for the skipped dismissal, which tells the whole story. The file header says these paths do nothing once the activity is finishing, so that sentence needs correcting as well.

In dismiss(), removeView is called whether or not the overlay is attached. If show() never ran, guideLayout is null, and after an earlier dismissal it is a view without a parent. Comparing guideLayout?.parent with rootView covers both cases. The warning also records whether guideLayout was ever set, so the two can be distinguished. When the overlay is attached, a debug line confirms the removal. The check only selects the message: removeObservers and removeView still run in every case that reaches them today.

android.util.Log suits this, as it is part of the platform and needs nothing beyond an import and a private tag. A test should pin down that the returned rectangle is identical for the two example inputs, and that a null count still throws. It should also check that an empty hit rect yields the warning, and that calling dismiss() twice warns the second time without failing.

@@ -4,13 +4,14 @@
  * overlay, reads the stored rectangle back to position the tip, then subscribes the tip to the
  * countdown LiveData from the activity-scoped GameCommentViewModel. Each tick rewrites the tip
  * text with the remaining count. A zero tick or a tap on the tip calls dismiss(), which detaches
- * the observers and removes the overlay. Tick handling and dismiss() do nothing once the activity
- * is finishing.
+ * the observers and removes the overlay. Once the activity is finishing, tick handling and
+ * dismiss() only log that they skipped their work.
  */
 package com.dalsalor.zero.main.game.helper
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,19 @@
     fun getHighlightRect(view: View): Rect {
         val rect = Rect()
         view.getHitRect(rect)
+        // Kept as text because the same Rect is modified below.
+        val hitRect = rect.toShortString()
+        val submitHeight = binding.submitText.height
+        if (rect.isEmpty || submitHeight == 0) {
+            // Typically the views have not been laid out yet, so the highlight will be misplaced.
+            Log.w(TAG, "getHighlightRect: missing size, hitRect=$hitRect submitText.height=$submitHeight")
+        }
         val expand = DensityUtils.dpToPx(activity, 10)
         rect.left -= expand
         rect.right += expand
-        rect.top = rect.top - expand + binding.submitText.height
-        rect.bottom = rect.bottom + expand + binding.submitText.height
+        rect.top = rect.top - expand + submitHeight
+        rect.bottom = rect.bottom + expand + submitHeight
+        Log.d(TAG, "getHighlightRect: hitRect=$hitRect highlight=${rect.toShortString()}")
         return rect
     }
 
@@ -75,17 +84,26 @@
     }
 
     private fun onCloseClick(v: View) {
+        Log.d(TAG, "onCloseClick: tip tapped")
         dismiss()
     }
 
     /**
-     * A null or non-zero count updates the label; only an exact 0 closes the guide.
+     * A non-zero count updates the label; only an exact 0 closes the guide. A null count is logged
+     * and then fails with a NullPointerException.
      */
     private fun onCountDownTick(guideBinding: CommentGuideBinding, count: Long?) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "onCountDownTick: count=$count ignored, activity is finishing")
+            return
+        }
+        if (count == null) {
+            Log.e(TAG, "onCountDownTick: countDown() delivered null")
+        }
         if(count == null || count != 0L) {
             guideBinding.guideText.text = ResourceUtils.getString(R.string.understood_countdown, count!!)
         } else {
+            Log.d(TAG, "onCountDownTick: countdown reached 0")
             dismiss()
         }
     }
@@ -113,12 +131,24 @@
     }
 
     fun dismiss() {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "dismiss: skipped, activity is finishing")
+            return
+        }
         // removeObservers drops every observer owned by the activity on this LiveData, not just
         // the one added here.
         countDownLiveData?.removeObservers(activity)
         val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (guideLayout?.parent === rootView) {
+            Log.d(TAG, "dismiss: removing overlay")
+        } else {
+            Log.w(TAG, "dismiss: no overlay attached, shown before=${guideLayout != null}")
+        }
         rootView.removeView(guideLayout)
     }
 
+    private companion object {
+        private const val TAG = "CommentGuideHelper"
+    }
+
 }
